The hello message from a WS1000 carries the device's firmware version in bytes 4 to 6, right after the IDs. Today those bytes are read and then thrown away. Nothing else in the app can tell which firmware the found device runs, and the "found device" log line does not show it.

After a hello is accepted, its firmware version should be remembered and made available to the rest of the app, both as numbers and as readable text. Values above 127 must come out correctly. A rejected message must leave the last known version alone.

Once the length and ID checks pass, `analyze_UDP_Message` reads three bytes into `sw_version_major`, `sw_version_minor` and `sw_version_extra`. It never uses them again. The method returns only a boolean. All it keeps is MAC and IP entry 0 in the device list, which goes through `api.write_object`. So the version the device announces is lost as soon as the method returns. Screens or compatibility decisions that want to know the firmware of the connected device have nothing to ask.

The obvious home for the version would be `List_Of_Devices`, next to the MAC and IP. That class lives elsewhere and is saved to flash as an object under "Device_List". Adding a field there would change a stored format that saved data depends on. It would also mean defining things outside this file. I keep the version in this class instead, as static state. That matches how the class already works: it is a holder of static methods, and `Api` calls it for every incoming datagram. The version is a runtime fact about the device that was last heard, not something that has to survive a restart.

I store one `int[]` of three elements in a `private static volatile` field. Every accepted hello replaces the whole array, and no array is ever changed after it is stored. Readers on another thread, probably the UI, therefore see either the old triple or the new one, never a mix. The getters take a local copy of the reference before using it. `get_sw_version()` returns a clone so callers cannot change the stored value. `get_sw_version_string()` formats the triple as "major.minor.extra". `has_sw_version()` answers whether any hello has been accepted yet. Before the first accepted message the field is null, and both getters return null.

Signedness is the one real trap. Java bytes are signed, so a version byte of 200 reads as -56. I store each value as `b & 0xFF`, which gives 0 to 255. Take a datagram whose bytes 4 to 6 are 2, 10 and 200 and which otherwise passes. Today the three locals hold 2, 10 and -56, and the method returns true with no trace of them. With the change it still returns true, and `get_sw_version()` gives {2, 10, 200} and `get_sw_version_string()` gives "2.10.200". The log line becomes "found device: /192.168.0.42 sw 2.10.200" for a sender at that address.

The assignment goes near the end of the method, just before the `try` that builds `ip_temp`. That point is reached only after every header check has passed, including the length, ID, protocol version 1 and command 44, and after the device list was updated. Any `return false` further up leaves the stored version alone. So a message rejected as "wrong udp hello command" or "data to short" never overwrites a good version with garbage. A failure inside `getByAddress` is only logged by the catch, and the method still returns true, so it is right that the version is already stored by then. If `api.write_object` or `api.read_list_of_devices` throws, the version is probably not updated, which is consistent with the message not counting as handled.

Nothing a caller passes or gets back changes. The signature and the true/false result stay as they are. `Api` uses that result to decide whether to set the client IP, and it behaves the same. The existing test that expects false for a bad packet still passes, because that path returns before the version is stored. The file comment and the method's Javadoc get a sentence each about the remembered version, so they stay accurate.

A test should pin down several things. A valid 15-byte hello with version bytes 2, 10 and (byte) 200 leaves `get_sw_version_string()` at "2.10.200" and `get_sw_version()` at {2, 10, 200}. A following packet that fails, for example with byte 8 not equal to 44, still returns false and leaves the version unchanged. Changing the array returned by `get_sw_version()` must not affect a later call. Because the state is static, tests may see values left over from earlier tests. Tests should therefore assert after their own accepted packet, not on a fresh null state, unless they run in a fresh class loader.

@@ -3,7 +3,9 @@
  * sender's MAC and IPv4 address are recorded as the first entry of the app's device list. Each
  * header byte is compared with a fixed value in turn, and the first mismatch logs and returns
  * false. The device list is reloaded through the Api before the comparison and saved back through
- * it only when the MAC or the IP changed.
+ * it only when the MAC or the IP changed. The firmware version carried in bytes 4 to 6 of an
+ * accepted message is remembered as well, so the rest of the app can ask which version the last
+ * found device runs.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -17,8 +19,42 @@
 import java.util.Arrays;
 
 public class UDP_Read_Message {
+    // Firmware version (major, minor, extra) of the last accepted hello, or null before the first
+    // one. The array is replaced as a whole and never changed afterwards, so readers on other
+    // threads always see a complete triple.
+    private static volatile int[] last_sw_version = null;
+
     /**
-     * Returns true once the header matched, whether or not the list had to be saved.
+     * Returns true once a hello message has been accepted and its firmware version is known.
+     */
+    public static boolean has_sw_version() {
+        return last_sw_version != null;
+    }
+
+    /**
+     * Returns the firmware version of the last accepted device as major, minor and extra, each in
+     * the range 0 to 255, or null when no device has been accepted yet. The array is a copy.
+     */
+    public static int[] get_sw_version() {
+        int[] version = last_sw_version;
+        return version == null ? null : version.clone();
+    }
+
+    /**
+     * Returns the firmware version of the last accepted device as "major.minor.extra", or null
+     * when no device has been accepted yet.
+     */
+    public static String get_sw_version_string() {
+        int[] version = last_sw_version;
+        if (version == null) {
+            return null;
+        }
+        return version[0] + "." + version[1] + "." + version[2];
+    }
+
+    /**
+     * Returns true once the header matched, whether or not the list had to be saved. The firmware
+     * version of an accepted message is remembered; a rejected message leaves it unchanged.
      */
     public static boolean analyze_UDP_Message(Data_Package dp, Api api) {
         byte[] data = dp.getData();
@@ -113,11 +149,15 @@
             String File_Name = "Device_List";
             api.write_object(File_Name, list_of_devices);
         }
+        // Only reached once every header check passed. The bytes are stored unsigned, so a
+        // version byte above 127 is not reported as negative.
+        last_sw_version = new int[]{sw_version_major & 0xFF, sw_version_minor & 0xFF,
+                sw_version_extra & 0xFF};
         try {
             // getByAddress throws UnknownHostException when the array is not 4 or 16 bytes long.
             // The catch only logs it, so the method still returns true.
             InetAddress ip_temp = Inet4Address.getByAddress(IP_Addresse);
-            Log.v("ws1000", "found device: " + ip_temp.toString());
+            Log.v("ws1000", "found device: " + ip_temp.toString() + " sw " + get_sw_version_string());
         } catch (Exception e) {
             Log.e("ws1000", "unbekannte ip aadresse");
         }
